When a test run stops waiting for its hosts, the result list is not reliably settled. A host finishing right at the timeout can lose its result without any timeout entry being reported. Other late results can still slip in after the run has ended, and after an interrupted wait nothing holds them back. Once a run ends, the list should stay closed to late hosts, and a dropped result should always come with the timeout entry unless the wait was interrupted.

The waiting thread releases the `lock` monitor, then raises `stop`, and only then reads `lock.isTimeout` to decide whether to add the timeout result. Those are three separate moments, and a worker can run between any of them. The worker has a similar gap: it reads `_stop` once, right after its query, and calls `_results.add` later, after building the result, without looking at the flag again. If the wait is interrupted, control jumps to the catch block and `stop` is never raised at all.

Take two hosts, A and B, where A has already added its result and the wait expires with `isTimeout` still true. Under the present lines the waiting thread sets `stop`; B then comes back from its query, sees the flag and returns. B probably counts down however it ends, since the wait depends on that, so the final decrement sets `isTimeout` to false before the waiting thread reads it. The list holds A only, with no sign that B is missing. In a second ordering B reads `_stop` as false, the wait expires, the timeout entry is added, and B then appends to a list the caller may already be iterating.

I want raising the flag and judging the timeout to be one step as far as workers are concerned. Doing both while still holding `lock` achieves that, because the final decrement needs the same monitor. In the first ordering B may drop its result, but its decrement has to wait until `timedOut` has been read as true, so the list holds A and the timeout entry. Swapping the two statements outside the monitor would not be enough: the judgement could still be overtaken. Putting `stop.set(true)` in a finally around the wait covers interruption as well; that path still logs and adds no timeout entry, so only its comment needs to change.

On the worker side, the check that counts has to sit together with the add, under the lock that `set` itself takes. I use `_stop.getLock()` so that this does not rest on which object the flag synchronizes on. In the second ordering B now either adds before the flag goes up or not at all. The early check stays, since it saves building a result nobody will take. Deadlock is not a concern here: the waiting thread takes `lock` and then the flag's lock, while a worker holding the flag's lock only appends to the list.

One overlap remains and I accept it: the last worker may add its result just before the flag goes up and count down just after, which gives a complete list plus a timeout entry. The time did run out, and nothing is lost. Tests should hold a worker back until after the timeout and check that the list has the timeout entry and does not grow afterwards, then do the same with an interrupted waiting thread, expecting no timeout entry. Callers create the executor through its no-argument constructor, which this leaves alone.

@@ -117,21 +117,30 @@
 			// The flag is read and the wait begins under the Lock monitor, which Counter.decrement
 			// also takes before notifying. A final decrement therefore either clears the flag
 			// before this check or wakes the wait; it cannot fall between the two.
+			boolean timedOut;
 			synchronized(lock)
 			{
-				// Waits until the last worker's decrement notifies the lock or the timeout passes,
-				// unless every worker has already finished.
-				if (lock.isTimeout) {
-					lock.wait(timeoutBase);
-				}
-			}
-		
-			// Set whether the wait timed out or not, so workers still querying see it after
-			// startExecuting returns and add nothing.
-			stop.set(true);	
-					
-			// Still true here means the last decrement never ran before the wait ended.
-			if(lock.isTimeout)
+				try
+				{
+					// Waits until the last worker's decrement notifies the lock or the timeout
+					// passes, unless every worker has already finished.
+					if (lock.isTimeout) {
+						lock.wait(timeoutBase);
+					}
+				}
+				finally
+				{
+					// Set however the wait ended, so workers still querying add nothing.
+					stop.set(true);
+				}
+
+				// Read before the Lock monitor is released: a worker that drops its result
+				// because of the stop flag cannot clear isTimeout until this is decided.
+				timedOut = lock.isTimeout;
+			}
+
+			// True means the last decrement never ran before the wait ended.
+			if(timedOut)
 			{
 				// The timeout result has an empty result map and is named after the first
 				// scheduled host, if there is one.
@@ -157,8 +166,8 @@
 		}		
 		catch(InterruptedException e)
 		{
-			// An interrupted wait is only logged, and this path reaches neither the stop flag nor
-			// the timeout result.
+			// An interrupted wait is only logged and adds no timeout result. The stop flag is
+			// already raised here, so unfinished workers add nothing either.
 			_logger.error("", e);
 		}
 	}
@@ -248,7 +257,8 @@
 							                    _hostName, _parameter, 
 							                    _resultTypeValues, _monitor.getScheduleName(), _monitor.getScheduleId()));
 
-				// Results that arrive after the main thread has stopped waiting are dropped.
+				// A result that arrives after the main thread has stopped waiting is not even
+				// built. The flag is checked again when the result is added.
 				if(_stop.get())
 				{
 					return;
@@ -264,7 +274,15 @@
 				monitorTestRun.setResultMap(resultMap);
 				monitorTestRun.setErrorText(queryExecutor.getErrorText());
 
-				_results.add(monitorTestRun);
+				// The flag cannot be raised between this check and the add, because raising it
+				// takes the same lock.
+				synchronized(_stop.getLock())
+				{
+					if(!_stop.get())
+					{
+						_results.add(monitorTestRun);
+					}
+				}
 			}
 			catch(Exception e)
 			{
